Subscribers to the cast session stream learn that a session ended, failed, resumed or was suspended, but never why. The error codes, session ids, the suspended flag on resume and the suspension reason all arrive from the Cast SDK and are thrown away. As a result, a normal end looks the same as a failed one.

Please make these arguments available to subscribers, with each value tied to the session and state it came with. It should be clear from the type which value belongs to which callback. The existing session state stream must keep emitting exactly what it emits today.

The session half of this class is a funnel. Each of the nine session callbacks calls `logAndUpdateSessionStateSubject` with the `CastSession` and a `CastSessionState`, and that helper writes a debug line and emits a `Pair` on `castSessionStateSubject`. Seven of the nine callbacks receive a second argument, and none of them passes it on. `onSessionEnded`, `onSessionResumeFailed` and `onSessionStartFailed` ignore `error`, `onSessionResuming` and `onSessionStarted` ignore `sessionId`, `onSessionResumed` ignores `wasSuspended`, and `onSessionSuspended` ignores `reason`.

The comments already admit the consequence. The one on `onSessionEnded` says that subscribers cannot tell a normal end from one with an error, and the one on `onSessionResumed` says that both kinds of resume emit `SESSION_RESUMED`. A subscriber that wants to show a message only when casting broke, or to record why a start failed, has nothing to work with. The information is lost at this class, so this class is the right place to let it through.

Take two calls as an example: `onSessionEnded(session, 0)` and `onSessionEnded(session, 7)`. Under the present lines both emit `Pair(session, SESSION_ENDED)`, so the two emissions are equal and the 0 and the 7 are gone. Under the new lines both calls still emit that same pair on `castSessionStateSubject`. A second stream also emits `Ended(session, 0)` for the first call and `Ended(session, 7)` for the second, and a subscriber can distinguish those.

The resume case works the same way. `onSessionResumed(session, true)` and `onSessionResumed(session, false)` both give `Pair(session, SESSION_RESUMED)` today, and they keep doing so. On the new stream they become `Resumed(session, true)` and `Resumed(session, false)`. A player screen could then treat a recovered connection differently from any other resume.

The most direct idea is to widen the element type of `castSessionStateSubject`, for example from a `Pair` to a `Triple`. I reject that because the subject is public and its type is part of what subscribers compile against. Any code that declares the `Pair` type would have to change, even if it has no interest in error codes. A separate `castSessionEventSubject` leaves that code alone and lets each subscriber choose the level of detail it needs.

Another option is one small subject per argument, such as one for error codes and one for session ids. That splits a single callback over two streams, and the subscriber has to join them again to learn which session and state a code belongs to. `PublishSubject` does not replay, so a late subscription to one of the streams would break the pairing without any sign. One event that carries everything avoids the problem.

For the event type I consider a single data class with nullable fields for the error, the id, the flag and the reason. It would be shorter, but every reader would have to know which fields are set for which state, and the compiler could not help. A sealed class `CastSessionEvent` with one data class per callback states this in the types: `Ended` has an `error`, `Started` has a `sessionId`, and `Starting` has neither. A subscriber that uses `when` as an expression also gets exhaustiveness checking.

Each subclass fixes its own `CastSessionState` through the sealed class constructor. The callbacks therefore no longer pass a state at all, since they only build the event that matches them. The helper takes that event, reads `event.session` and `event.state` for the old pair, and then emits the event itself. Both streams derive from one object, so they cannot disagree about the session or the state of a callback.

With this shape all nine callbacks change, including `onSessionEnding` and `onSessionStarting`, which have no extra argument. I want those two on the new stream as well. If it carried only the callbacks with details, a subscriber following the whole lifecycle would have to listen to both streams and merge them. The helper is private, so I can rename it to `logAndUpdateSessionSubjects` to match its wider job without affecting anyone outside.

The order inside the helper matters a little. The log line comes first with the same text as now, then the pair, then the event, so nothing new happens before an existing subscriber receives its pair. There is one subtle case. If a subscriber of the pair stream synchronously triggers another session callback, the nested event reaches the new stream before the outer one. The SDK probably delivers these callbacks separately on the main thread, so I accept that and document the order in the helper's comment.

I pass the codes on as raw ints and do not translate them. `castStateSubject` already works this way, because it emits the int that `onCastStateChanged` receives. Mapping `error` or `reason` to an enum here would mean deciding what to do with unknown values, and it could hide a code that a newer SDK version introduces. The comment on the event type says plainly that interpretation is up to the subscriber. The debug line keeps printing only the state, so session ids do not start to appear in the log.

Compatibility is simple to check. The application module builds the object with `CastListeningSubject()`, and the cast manager's factory takes that object as a parameter. The class still has no constructor parameters, so both keep working. The new subject is created in its own property initializer, like the others. If nobody subscribes to it, emitting on it has no visible effect beyond creating a small event object for each session callback.

Several comments would become false and have to move with the code. The header counts four streams and says that session callbacks drop the extra arguments. The comments on `onSessionEnded` and `onSessionResumed` describe the loss as absolute, although it now applies only to `castSessionStateSubject`. I want them to point to the other stream, because a reader who lands on one of these callbacks is probably looking for exactly the missing value.

A test should subscribe a `TestObserver` to both session streams, call each of the nine callbacks with a mocked `CastSession`, and assert one pair and one event per call. The pairs pin down that the old stream is unchanged, and the events pin down that each argument lands in the right subclass with the right state. Calling `onSessionEnded` with two different codes and `onSessionResumed` with both flag values covers the cases that cannot be told apart today. It still has to be checked whether `Groot.debug` runs in a plain unit test without setup.

@@ -1,9 +1,11 @@
 /*
- * Turns Cast SDK callbacks into four RxJava streams: cast state, session lifecycle, remote media
- * events and playback progress. Each callback maps its input to an enum value, an int or a Pair
- * and calls onNext on the matching PublishSubject. Subscribers get only the events emitted after
- * they subscribe, because there is no replay. Session callbacks pair the CastSession with a
- * CastSessionState and drop the extra arguments (error codes, session ids, wasSuspended, reason).
+ * Turns Cast SDK callbacks into five RxJava streams: cast state, session state, detailed session
+ * events, remote media events and playback progress. Each callback maps its input to an enum value,
+ * an int, a Pair or a CastSessionEvent and calls onNext on the matching PublishSubject. Subscribers
+ * get only the events emitted after they subscribe, because there is no replay. Session callbacks
+ * emit twice: castSessionStateSubject pairs the CastSession with a CastSessionState, and
+ * castSessionEventSubject also carries the extra arguments (error codes, session ids,
+ * wasSuspended, reason).
  * The RemoteMediaClient callbacks fire only once this object is registered with a
  * RemoteMediaClient.
  */
@@ -26,6 +28,41 @@
     }
 
     /**
+     * One session callback together with the arguments the Cast SDK passed to it. Error codes and
+     * reasons are the raw ints from SessionManagerListener; subscribers interpret them themselves.
+     */
+    sealed class CastSessionEvent(val state: CastSessionState) {
+        abstract val session: CastSession
+
+        data class Starting(override val session: CastSession) :
+            CastSessionEvent(CastSessionState.SESSION_STARTING)
+
+        data class Started(override val session: CastSession, val sessionId: String) :
+            CastSessionEvent(CastSessionState.SESSION_STARTED)
+
+        data class StartFailed(override val session: CastSession, val error: Int) :
+            CastSessionEvent(CastSessionState.SESSION_START_FAILED)
+
+        data class Ending(override val session: CastSession) :
+            CastSessionEvent(CastSessionState.SESSION_ENDING)
+
+        data class Ended(override val session: CastSession, val error: Int) :
+            CastSessionEvent(CastSessionState.SESSION_ENDED)
+
+        data class Resuming(override val session: CastSession, val sessionId: String) :
+            CastSessionEvent(CastSessionState.SESSION_RESUMING)
+
+        data class Resumed(override val session: CastSession, val wasSuspended: Boolean) :
+            CastSessionEvent(CastSessionState.SESSION_RESUMED)
+
+        data class ResumeFailed(override val session: CastSession, val error: Int) :
+            CastSessionEvent(CastSessionState.SESSION_RESUME_FAILED)
+
+        data class Suspended(override val session: CastSession, val reason: Int) :
+            CastSessionEvent(CastSessionState.SESSION_SUSPENDED)
+    }
+
+    /**
      * The subjects are vars, so assigning a new one leaves existing subscribers attached to the
      * old subject, which no longer receives events.
      */
@@ -36,6 +73,11 @@
      */
     var castProgressSubject: PublishSubject<Pair<Long, Long>> = PublishSubject.create()
     var castSessionStateSubject: PublishSubject<Pair<CastSession, CastSessionState>> = PublishSubject.create()
+    /**
+     * Emits once for every emission of castSessionStateSubject, with the callback arguments that
+     * the Pair leaves out, e.g. the error code in CastSessionEvent.Ended.
+     */
+    var castSessionEventSubject: PublishSubject<CastSessionEvent> = PublishSubject.create()
     /**
      * Emits raw CastState int constants; subscribers compare them against the CastState values
      * themselves.
@@ -49,10 +91,12 @@
 
     /**
      * Every session callback goes through here, so each emission is also logged with its state.
+     * castSessionStateSubject emits first, then castSessionEventSubject.
      */
-    private fun logAndUpdateSessionStateSubject(session: CastSession, state: CastSessionState) {
-        Groot.debug(TAG, "Cast session state = $state")
-        castSessionStateSubject.onNext(Pair(session, state))
+    private fun logAndUpdateSessionSubjects(event: CastSessionEvent) {
+        Groot.debug(TAG, "Cast session state = ${event.state}")
+        castSessionStateSubject.onNext(Pair(event.session, event.state))
+        castSessionEventSubject.onNext(event)
     }
 
     override fun onCastStateChanged(newState: Int) {
@@ -62,46 +106,47 @@
     }
 
     /**
-     * The error code is discarded, so subscribers cannot tell a normal end from one with an error.
+     * castSessionStateSubject does not carry the error code; subscribers that need to tell a normal
+     * end from one with an error use castSessionEventSubject.
      */
     override fun onSessionEnded(session: CastSession, error: Int) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_ENDED)
+        logAndUpdateSessionSubjects(CastSessionEvent.Ended(session, error))
     }
 
     override fun onSessionEnding(session: CastSession) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_ENDING)
+        logAndUpdateSessionSubjects(CastSessionEvent.Ending(session))
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_RESUME_FAILED)
+        logAndUpdateSessionSubjects(CastSessionEvent.ResumeFailed(session, error))
     }
 
     /**
-     * wasSuspended is dropped; resuming after a suspension and any other resume both emit
-     * SESSION_RESUMED.
+     * On castSessionStateSubject, resuming after a suspension and any other resume both emit
+     * SESSION_RESUMED; only castSessionEventSubject carries wasSuspended.
      */
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_RESUMED)
+        logAndUpdateSessionSubjects(CastSessionEvent.Resumed(session, wasSuspended))
     }
 
     override fun onSessionResuming(session: CastSession, sessionId: String) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_RESUMING)
+        logAndUpdateSessionSubjects(CastSessionEvent.Resuming(session, sessionId))
     }
 
     override fun onSessionStartFailed(session: CastSession, error: Int) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_START_FAILED)
+        logAndUpdateSessionSubjects(CastSessionEvent.StartFailed(session, error))
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_STARTED)
+        logAndUpdateSessionSubjects(CastSessionEvent.Started(session, sessionId))
     }
 
     override fun onSessionStarting(session: CastSession) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_STARTING)
+        logAndUpdateSessionSubjects(CastSessionEvent.Starting(session))
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
-        logAndUpdateSessionStateSubject(session, CastSessionState.SESSION_SUSPENDED)
+        logAndUpdateSessionSubjects(CastSessionEvent.Suspended(session, reason))
     }
 
     override fun onAdBreakStatusUpdated() {
